The archiving DTO holds the volumes and files to archive and, separately, the ones that failed checks. It offers no way to ask which ids actually passed. Every caller has to repeat the membership check against the failure lists. It should answer that question itself.

Today the DTO keeps `volumeIds` and `fileIds` as the ids chosen for archiving. The ids that failed checks sit in the final lists `failVolumeIds` and `failFileIds`, which are filled through their getters. Nothing in the class combines the two. Code that works only on the volumes that passed has to filter by itself, for example by testing `!archiveDto.getFailVolumeIds().contains(volumeId)` for each id. The DTO is the one place that owns both lists, so it should also answer "which ones passed".

I plan to add two read-only accessors, one for volumes and one for files. Each returns a new list: a copy of the archive ids with every failed id removed. I considered exposing a mutable view, or removing failed ids from `volumeIds` in place. Both would change what `getVolumeIds` and `getFileIds` return today, and callers rely on those. `record.set("eafc_file_count", archiveDto.getFileIds().size())` is one example, and changing that list would change that count. A fresh copy leaves every existing getter untouched. Both accessors share one small private helper, so the filtering rule lives in a single place.

`setVolumeIds(null)` stores null, which the comment on that setter points out. Callers guard against that with `getVolumeIds() != null`. The helper therefore returns an empty list when the id list is null, instead of throwing. The failure lists are final and start empty, so they are never null. `removeAll` compares `Long` values with `equals`, so boxed ids from different sources still match. It also drops duplicates of a failed id. Order follows the archive list. I also extend the class header comment so it mentions that passed ids can now be read.

As an example, take `fileIds` = [1, 2, 3] and `failFileIds` = [2]. Today a caller gets [1, 2, 3] and [2] and must filter them itself. With the new accessor it gets [1, 3], and `getFileIds()` still returns [1, 2, 3]. With `volumeIds` set to null, the passed-volume accessor returns [] and `getVolumeIds()` still returns null. A test should pin down both cases, and also that changing the returned list leaves the stored lists unchanged.

@@ -3,7 +3,7 @@
  * object), whether files or volumes are archived, the business type code and date, the ids to
  * archive, the ids that failed checks, and an overall success flag. Callers fill it in as the run
  * goes on. The two failure lists have no setters, so entries are added to them through their
- * getters.
+ * getters. The ids that passed checks can be read as new lists that leave the failed ones out.
  */
 package kd.eafc.common.dto.archive;
 
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Returns a new list of the volumes that did not fail checks, in the order of getVolumeIds;
+     * empty when the volume list is null. The stored lists are not changed.
+     */
+    public List<Long> getPassedVolumeIds() {
+        return excludeFailed(volumeIds, failVolumeIds);
+    }
+
+    public List<Long> getPassedFileIds() {
+        return excludeFailed(fileIds, failFileIds);
+    }
+
+    private static List<Long> excludeFailed(List<Long> ids, List<Long> failIds) {
+        List<Long> passed = new ArrayList<>();
+        if (ids != null) {
+            passed.addAll(ids);
+            passed.removeAll(failIds);
+        }
+        return passed;
+    }
+
+    /**
      * Stays false until setSuccess(true) is called.
      */
     public boolean isSuccess() {
